Handling of host replies in TransactionsOperation is unreliable. The message builder and the parsed reply are shared by all transactions, so if a second one starts while the first waits, the first reply can be read, or reported to the card chip handler, with the wrong data. Also, an approved reply whose amount or acquirer fee is not a number breaks off halfway with an exception. Each transaction should depend only on its own builder and reply. An approval with an unreadable amount should be reported as needing reversal; an unreadable fee should count as zero. Other outcomes stay as they are.

The class hands out one shared instance, and two of its fields do not belong to the instance at all. isoMsgX is replaced at the start of every operation and read later, inside the receive callback. responseMap is written by that callback and read again by emvProcess. Both describe one transaction, yet both live where the next transaction overwrites them.

The cause of the trouble is the gap between sending and receiving. Suppose transaction A is sent to one host and waits, and transaction B starts for another host. The field now holds B's builder, which is tied to B's host name. When A's reply arrives, the callback asks that builder to parse it. Depending on how much hosts differ in their message layout, which I still have to check, the result is anything from harmless to an unparsable reply, and an unparsable reply marks A for reversal.

The second field has the same weakness in a narrower window. The comment on emvProcess already admits it: the method must run before another transaction replaces the field. That is a rule nobody can enforce from inside the method. If it is broken, the chip handler is told the outcome of a different payment. The natural cure is that the reply reaches emvProcess as an argument, so the rule disappears instead of being documented.

So I make the builder a final local of ISOOperation, captured by the callback, and the parsed map a final local of onReceive. I keep the name responseMap for the new parameter of emvProcess, because the body of that method then reads correctly as it stands. The retry flags remain fields on purpose: they record something about earlier attempts and are meant to be kept between calls, which is exactly what the builder and the reply are not.

I consider two alternatives. Dropping the shared instance and giving every caller a new object would isolate the builder, but it would also lose the retry flags, and the screens and the test that go through getInstance depend on that entry point. Locking around the operation would not help either, since the builder is needed again after the method that sets it has finished. Narrowing the scope of the two values is smaller than both and needs nothing from callers.

The second problem is in the approved branch of onReceive. The amount from the host goes straight into Long.parseLong, and nothing there catches a failure. The fee has a similar hole: extractAcquireFee guards the substring call, but the parse stands after the try block. In either case a NumberFormatException leaves the callback after the answer code has been stored and before the reversal flag is decided. The caller then has an approved code with no clear outcome, and what it is told depends on how the socket layer treats an exception from its callback.

With the amount text "000000001500" the present lines store 1500 and carry on, and the new lines do the same. With "00000000150X" the present lines throw. Under the new lines applyApproval catches the exception, leaves the amount that was already on the PayDetail, and returns false, so the callback sets the reversal flag and returns. onComplete then calls onReversal, just as it does today for an approval without field 37.

I choose reversal for a bad amount rather than quietly keeping the requested one. An absent amount field says nothing, so keeping the request is reasonable, and that stays. A field that is present but unreadable means the host approved something we cannot state. The code already treats a missing response code and a missing reference number as grounds for reversal, and this case belongs with them.

The fee deserves a milder answer. extractAcquireFee already falls back to zero when the text is shorter than 14 characters, so zero is the established meaning of "no usable fee". For "D0000000001500" the slice is "00001500" and the result is 1500 before and after. For "D00000000015X0" the slice is "000015X0": today the parse throws, and afterwards the method returns 0 and the approval stands. Reversing a good payment over an additional amount would be out of proportion.

Moving the approved branch into a method of its own is part of the fix, not decoration. The branch has two ways of ending in reversal now, and a boolean result lets the callback set the flag in one place for both. I write the trade time and date before looking at the amount, so both incomplete cases leave the PayDetail with the same date information. When field 37 is missing but the amount is fine, the host's amount is still stored before the method gives up, as it is now.

Several details have to survive the move. Field 12 and field 13 still win over the device clock, and the BPC host still gets the longer time format when field 12 is absent. A declined reply still stores its reference number and clears the flag, so it still ends in onSuccess. A reply without field 39 is still marked for reversal. It is now tested directly instead of through a caught NullPointerException, so only the printed stack trace goes away.

The test for approval, "00" or "000", appears both in the callback and in emvProcess. Once the reply is passed along, these two must agree about the same data, so I let both use one small helper. I also keep the key "F04" exactly as spelled, although its neighbours have three digits, such as "F012" and "F039". Whether the parser really produces that key should be checked separately; changing it here could start overwriting amounts that are left alone today.

Some comments become false and need attention: the file header says the instance keeps the latest builder and reply, the note on emvProcess describes the field, and the remark in onComplete lists when the flag is false. That last one must now mention the readable amount. The comment in extractAcquireFee also documents the exception that no longer escapes. Nothing changes in what is sent to the host.

A test should start two operations for different hosts and deliver the first reply after the second has started, then check that the first PayDetail gets its own answer code and reference number. Others should feed an approval with a non-numeric amount and expect onReversal with the requested amount intact, and an approval with a non-numeric fee and expect onSuccess with an additional amount of 0. An approval without field 37 and an ordinary decline are worth pinning too, because their code moves while their results must not.

@@ -5,8 +5,8 @@
  * from that stored original into a fresh TradeData. The packet goes out through the shared
  * ISOSocket, and its callback parses the reply into the PayDetail and sets the reversal flag that
  * onComplete turns into onSuccess or onReversal. When card chip data is present, emvProcess passes
- * the host reply back to the EMV handler. One shared instance keeps the latest builder and reply
- * in fields, and keeps the retry flags between calls.
+ * the host reply back to the EMV handler. The message builder and the parsed reply belong to the
+ * call that created them; the one shared instance keeps only the retry flags between calls.
  */
 package com.evtevik.paylibs.transactions;
 
@@ -47,18 +47,8 @@
      * from one transaction to the next.
      */
     private static TransactionsOperation INSTANCE;
-    /**
-     * Replaced on every ISOOperation call and read later inside that call's receive callback, so
-     * it always holds the builder of the most recently started operation.
-     */
-    private ISOMsgX isoMsgX;
     private final static String TAG = TransactionsOperation.class.getSimpleName();
     private static final String MPU = "MPU";
-    /**
-     * Written by onReceive and read again by emvProcess rather than passed to it, so emvProcess
-     * always sees the most recently parsed reply.
-     */
-    private Map<String, MsgField> responseMap;
     /**
      * Set once a first "Connection refused" error has switched the socket to the other IP. Nothing
      * shown clears it, so later refusals fall through to the other error branches.
@@ -102,8 +92,9 @@
         MessageType messageType = HostUtils.getInstance().getMessageType(hostName, transactionsType);
 
         // The builder is created with both the header and TPDU mode and is tied to this host; it
-        // serves both to build the request and to parse its reply.
-        isoMsgX = new ISOMsgX.ISOMsgXBuilder(ISOVersion.VERSION_1993, ISOMode.BOTH_HEADER_TPDU, hostName).build();
+        // serves both to build the request and to parse its reply. It stays local, so an operation
+        // started while this one waits for its reply cannot replace it.
+        final ISOMsgX isoMsgX = new ISOMsgX.ISOMsgXBuilder(ISOVersion.VERSION_1993, ISOMode.BOTH_HEADER_TPDU, hostName).build();
         TradeData transTradeData;
 
         // These three types start from the card data the caller has just read. Every other type
@@ -134,90 +125,40 @@
                 // Only the first len bytes are kept, because the receive buffer can be longer than
                 // the reply.
                 transPayDetail.setReceiverBag(Arrays.copyOf(data, len));
-                responseMap = isoMsgX.parseISOPackets(data, len);
-                // A reply that cannot be parsed is marked for reversal; onComplete reads this flag
-                // to decide which listener method to call.
-                if (responseMap == null) {
+                final Map<String, MsgField> responseMap = isoMsgX.parseISOPackets(data, len);
+                // A reply that cannot be parsed, or that carries no response code in field 39, is
+                // marked for reversal; onComplete reads this flag to decide which listener method
+                // to call.
+                if (responseMap == null || responseMap.get("F039") == null) {
                     transPayDetail.setIsNeedReversal(true);
                     return;
                 }
-                if (responseMap != null) {
-                    final String responseCode;
-                    try {
-                        // A reply without field 39 makes requireNonNull throw, and it is handled
-                        // like an unparsable reply.
-                        responseCode = Objects.requireNonNull(responseMap.get("F039")).getDataStr();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                final String responseCode = responseMap.get("F039").getDataStr();
+                LogUtil.d("PayLib", transactionsType.name + " PROCESS RESPONSE CODE :" + responseCode);
+                transPayDetail.setHostName(hostName.toString());
+                transPayDetail.setTradeAnswerCode(responseCode);
+                transPayDetail.setSendBag(sendBytes);
+                if (isApproved(responseCode)) {
+                    // An incomplete approval is flagged for reversal, and the return skips the
+                    // reset to false further down.
+                    if (!applyApproval(responseMap, transPayDetail, hostName)) {
                         transPayDetail.setIsNeedReversal(true);
                         return;
                     }
-                    LogUtil.d("PayLib", transactionsType.name + " PROCESS RESPONSE CODE :" + responseCode);
-                    transPayDetail.setHostName(hostName.toString());
-                    transPayDetail.setTradeAnswerCode(responseCode);
-                    transPayDetail.setSendBag(sendBytes);
-                    // Both the two-character and the three-character forms of the approval code
-                    // count as approved.
-                    if (TextUtils.equals(responseCode, "00") || TextUtils.equals(responseCode, "000")) {
-                        transPayDetail.setIsSettle(false);
-                        if (responseMap.get("F04") != null) {
-                            final String amount = Objects.requireNonNull(responseMap.get("F04")).getDataStr();
-                            // The amount is taken from the host's field 4 in place of the
-                            // requested one; a non-numeric value throws NumberFormatException,
-                            // which is not caught here.
-                            transPayDetail.setAmount(Long.parseLong(amount));
-                        }
-                        if (responseMap.get("F012") != null) {
-                            final String dateTimeStr = Objects.requireNonNull(responseMap.get("F012")).getDataStr();
-                            transPayDetail.setTradeTime(dateTimeStr);
-                        } else {
-                            // BPC hosts take the full date and time
-                            String time = (hostName == HostName.BPC) ? SystemDateTime.getYYMMDDhhmmss() : SystemDateTime.getYYMMDD();
-                            transPayDetail.setTradeTime(time);
-                        }
-                        if (responseMap.get("F013") != null) {
-                            final String dateStr = Objects.requireNonNull(responseMap.get("F013")).getDataStr();
-                            transPayDetail.setTradeDate(dateStr);
-                        } else {
-                            // With no field 13 in the reply, the device's current month and day
-                            // are used.
-                            final String mmdd = SystemDateTime.getMMDD();
-                            transPayDetail.setTradeDate(mmdd);
-                        }
-                        // An approval must carry a reference number in field 37. Without it the
-                        // transaction is flagged for reversal, and the return skips the reset to
-                        // false further down.
-                        if (responseMap.get("F037") != null) {
-                            final String referNo = Objects.requireNonNull(responseMap.get("F037")).getDataStr();
-                            transPayDetail.setReferNo(referNo);
-                            if (responseMap.get("F038") != null) {
-                                final String approvalCode = Objects.requireNonNull(responseMap.get("F038")).getDataStr();
-                                transPayDetail.setApprovalCode(approvalCode);
-                            }
-                            if (responseMap.get("F046") != null) {
-                                // Field 46 carries the acquirer fee, which is stored as the
-                                // additional amount.
-                                transPayDetail.setAdditionalAmount(extractAcquireFee(Objects.requireNonNull(responseMap.get("F046")).getDataStr()));
-                            }
-                        } else {
-                            transPayDetail.setIsNeedReversal(true);
-                            return;
-                        }
-                    } else {
-                        // A declined reply keeps its reference number and then reaches the reset
-                        // below, so onComplete reports it through onSuccess. Callers tell approval
-                        // from decline only by the stored answer code.
-                        if (responseMap.get("F037") != null) {
-                            final String referNo = Objects.requireNonNull(responseMap.get("F037")).getDataStr();
-                            transPayDetail.setReferNo(referNo);
-                        }
+                } else {
+                    // A declined reply keeps its reference number and then reaches the reset
+                    // below, so onComplete reports it through onSuccess. Callers tell approval
+                    // from decline only by the stored answer code.
+                    final MsgField referNo = responseMap.get("F037");
+                    if (referNo != null) {
+                        transPayDetail.setReferNo(referNo.getDataStr());
                     }
-                    transPayDetail.setIsNeedReversal(false);
-                    // TextUtils.equals treats null as different from "", so a null ICC55 also goes
-                    // on to emvProcess.
-                    if (!TextUtils.equals(transPayDetail.getICC55(), "")) {
-                        emvProcess(transPayDetail);
-                    }
+                }
+                transPayDetail.setIsNeedReversal(false);
+                // TextUtils.equals treats null as different from "", so a null ICC55 also goes
+                // on to emvProcess.
+                if (!TextUtils.equals(transPayDetail.getICC55(), "")) {
+                    emvProcess(responseMap, transPayDetail);
                 }
             }
 
@@ -260,8 +201,8 @@
             public void onComplete() {
                 LogUtil.d("PayLib", transactionsType.name + " PROCESS ON COMPLETED");
                 LogUtil.d("PayLib", "Is Need Reversal : " + transPayDetail.getIsNeedReversal());
-                // The flag is false only after an approved reply that carries a reference number,
-                // or after a declined reply.
+                // The flag is false only after an approved reply that carries a reference number
+                // and no unreadable amount, or after a declined reply.
                 if (transPayDetail.getIsNeedReversal()) {
                     listener.onReversal(transTradeData);
                 } else {
@@ -272,20 +213,77 @@
         });
     }
 
+    /**
+     * Both the two-character and the three-character forms of the approval code count as approved.
+     */
+    private boolean isApproved(String responseCode) {
+        return TextUtils.equals(responseCode, "00") || TextUtils.equals(responseCode, "000");
+    }
+
+    /**
+     * Copies the fields of an approved reply into the PayDetail. Returns false when the approval
+     * is incomplete, that is, when its amount cannot be read or it has no reference number; the
+     * caller then has to mark the transaction for reversal.
+     */
+    private boolean applyApproval(Map<String, MsgField> responseMap, PayDetail payDetail, HostName hostName) {
+        payDetail.setIsSettle(false);
+        // The time and date are stored first, so an incomplete approval carries them as well.
+        final MsgField tradeTime = responseMap.get("F012");
+        if (tradeTime != null) {
+            payDetail.setTradeTime(tradeTime.getDataStr());
+        } else {
+            // BPC hosts take the full date and time
+            String time = (hostName == HostName.BPC) ? SystemDateTime.getYYMMDDhhmmss() : SystemDateTime.getYYMMDD();
+            payDetail.setTradeTime(time);
+        }
+        final MsgField tradeDate = responseMap.get("F013");
+        if (tradeDate != null) {
+            payDetail.setTradeDate(tradeDate.getDataStr());
+        } else {
+            // With no field 13 in the reply, the device's current month and day are used.
+            payDetail.setTradeDate(SystemDateTime.getMMDD());
+        }
+        final MsgField amount = responseMap.get("F04");
+        if (amount != null) {
+            try {
+                // The amount is taken from the host's field 4 in place of the requested one.
+                payDetail.setAmount(Long.parseLong(amount.getDataStr()));
+            } catch (NumberFormatException e) {
+                // The host approved an amount that cannot be read, so the requested one is kept
+                // and the approval is not accepted.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // An approval must carry a reference number in field 37.
+        final MsgField referNo = responseMap.get("F037");
+        if (referNo == null) {
+            return false;
+        }
+        payDetail.setReferNo(referNo.getDataStr());
+        final MsgField approvalCode = responseMap.get("F038");
+        if (approvalCode != null) {
+            payDetail.setApprovalCode(approvalCode.getDataStr());
+        }
+        final MsgField acquirerFee = responseMap.get("F046");
+        if (acquirerFee != null) {
+            // Field 46 carries the acquirer fee, which is stored as the additional amount.
+            payDetail.setAdditionalAmount(extractAcquireFee(acquirerFee.getDataStr()));
+        }
+        return true;
+    }
+
     // the acquirer fee is the 8 digits at positions 6..14 of field 46
     private long extractAcquireFee(String str) {
-        String feeStr;
         try {
             // The slice is taken from index 6 up to, but not including, index 14. For example,
             // "D0000000001500" gives "00001500", which parses to 1500. A string shorter than 14
-            // characters falls back to "0". A slice that is not all digits throws
-            // NumberFormatException, because parseLong sits outside the try.
-            feeStr = str.substring(6, 14);
+            // characters, or a slice that is not a number, counts as a fee of 0.
+            return Long.parseLong(str.substring(6, 14));
         } catch (Exception e) {
             e.printStackTrace();
-            feeStr = "0";
-        }
-        return Long.parseLong(feeStr);
+            return 0;
+        }
     }
 
     /**
@@ -426,10 +424,10 @@
     }
 
     /**
-     * Works on the responseMap field set by the receive callback, so it must run before another
-     * transaction replaces that field.
-     */
-    private void emvProcess(PayDetail payDetail) {
+     * Works only on the reply it is given, so a transaction started in the meantime cannot change
+     * what is reported for this one.
+     */
+    private void emvProcess(Map<String, MsgField> responseMap, PayDetail payDetail) {
         String responseCode = "";
         try {
             // Without field 39 the code stays empty, and the reply is then handled as not
@@ -452,10 +450,7 @@
         if ((AidlConstants.CardType.IC.getValue() == payDetail.getCardType()) && responseMap.get("F055") != null) {
             AuthorizationProcessUtil.authorizationProcess(map, payDetail);
         } else {
-            boolean isOnlineReqSuc = false;
-            if (TextUtils.equals(responseCode, "00") || TextUtils.equals(responseCode, "000")) {
-                isOnlineReqSuc = true;
-            }
+            boolean isOnlineReqSuc = isApproved(responseCode);
             // The entity is filled only with the fields that are present: the authorization code
             // from field 38, the response code from field 39, and field 55 converted from hex text
             // to bytes.
